A special offer with more than a day left shows a countdown that has lost its full days, so it looks about to expire. Wherever this countdown appears, it should show the total hours remaining. Countdowns under 24 hours must look the same as now.

`formatCountDown` puts the remaining milliseconds into a `Date` and prints it with an `HH:mm:ss` pattern in GMT. That treats a duration as a time of day, and `HH` wraps at 24 hours, as the comment above `timeFormat` already admits. For 90000 seconds, passed as 90000000 ms, the result is "01:00:00", although 25 hours remain. At exactly 86400000 ms it is "00:00:00", which reads as an offer that has already ended.

I let the hours field keep counting past a day, so 90000000 ms gives "25:00:00" and 86400000 ms gives "24:00:00". No `SimpleDateFormat` pattern can express this, because its hour fields are bound to a day, so from `DAY_MILLIS` upwards I compute hours, minutes and seconds from the total seconds. A separate day count would also work, but it needs a unit label that would have to be translated, whereas longer hours keep the familiar shape. I format with `Locale.getDefault()` so that the numbers follow the user's locale.

Below 24 hours I keep the `timeFormat` path as it is, so 3725000 ms still gives "01:02:05". This also leaves zero and negative input on its present path, which plain division would format differently. The cost is two branches in a small function, but the comparison with `DAY_MILLIS` marks exactly where the old format stops being correct. The comment on `timeFormat` has to state that limit instead of presenting the wrapped value as the expected output.

The signature stays the same, so `PrimeSpecialOfferLocalActivity` and `SpecialOfferFloatingBannerView`, which also call this function, get the corrected text for long offers too. I want that, since the same remaining time should read alike in each place. From 100 hours the text is one character wider, so the banner layout still has to be checked for that. A test should pin 86399000 ms to "23:59:59", 86400000 ms to "24:00:00" and 90000000 ms to "25:00:00", with a fixed default locale such as `Locale.US`.

@@ -38,6 +38,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 @AndroidEntryPoint
@@ -258,13 +259,27 @@
 
         /**
          * GMT keeps the local offset out, so a millisecond count formats as a duration. HH wraps
-         * at 24 hours, so 90000 s shows "01:00:00".
+         * at 24 hours, so it only serves durations shorter than [DAY_MILLIS].
          */
         private val timeFormat =
             SimpleDateFormat("HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("GMT") }
         private val epochDate = Date(0)
-
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Hours keep counting past a day instead of wrapping, so 90000 s shows "25:00:00".
+         */
         fun formatCountDown(context: Context, countDownMillis: Long): String {
+            if (countDownMillis >= DAY_MILLIS) {
+                val totalSeconds = countDownMillis / 1000L
+                return String.format(
+                    Locale.getDefault(),
+                    "%d:%02d:%02d",
+                    totalSeconds / 3600,
+                    totalSeconds / 60 % 60,
+                    totalSeconds % 60
+                )
+            }
             // The single Date instance is reused and overwritten on each call.
             epochDate.time = countDownMillis
             return timeFormat.format(epochDate)
